The Dota head-to-head totals for a side give raw counts only: wins, first blood, first tower, five kills, ten kills, small long and big long. A count means little until it is set against the number of battles, and every screen has to do that arithmetic itself. Let the totals also report each of these seven as a percentage of the side's own battle count, as text with one decimal and no percent sign. Where there are no battles, or a value is missing or not a number, report zero. Existing counts and the JSON must stay as they are.

This class holds one side's totals as text. Each count arrives from JSON as a String, five of the getters send it through DefaultV.string0, and the rest hand the field back untouched. The number of battles, sumBattle, is in the same object, so both halves of a percentage are already here. Nothing puts them together, though: a caller can read that a side has twelve wins and can read how many battles it fought, but the share has to be worked out somewhere else.

The callers show that the share is what people want to see. The recent-matches fragment builds entries titled 胜率, 一血率, 一塔率 and so on by passing each count to getPercent together with a host or away size, and the history fragment subtracts each count from a total battle count. Both cover the same seven counts. I want the new figures to cover all seven as well, because stopping at the five that go through string0 would leave small long and big long as unexplained exceptions.

I could expose one public method that takes a count and returns its share. That would make every caller fetch the count and hand it back to the object that owns it, and it would accept counts belonging to the other side. One getter per count, such as getWinRate beside getWinCount, reads like the rest of the class and always divides by this side's own sumBattle. The arithmetic then lives in a single private helper, rateOf, so the seven getters cannot drift apart in rounding or in how they treat bad input.

I also don't want to store the rates. Gson binds the fields here, so a stored percentage would either need a key the server doesn't send or become an extra value whenever the object is written out. It would also go stale after a call to setWinCount. Computing on each call avoids both problems, and the cost is two small parses and a division. The text used for an unusable rate is a static constant, which Gson leaves out by default.

For the numbers I prefer BigDecimal to double. The inputs are decimal text and the output is decimal text, so parsing, multiplying by one hundred and dividing at scale 1 with HALF_UP gives a predictable last digit. With winCount "12" and sumBattle "20", today the caller gets "12" and nothing more; getWinRate will return "60.0". With "1" out of "16" the exact share is 6.25, and the result is "6.3". The scale is fixed, so a whole percentage keeps its ".0", and toPlainString rules out exponent notation.

The awkward cases come from the values being free text. A null count or a null sumBattle has no share, and neither has an empty string or something like "12%", which BigDecimal rejects with NumberFormatException. A sumBattle of "0" would cause a division by zero, so the helper checks the sign before dividing and treats a negative total the same way. All of these give "0.0". That is the same text a real count of zero produces, so a caller never has to deal with two spellings of zero. Surrounding spaces are trimmed before parsing.

An empty object matters in practice, because the recent-matches fragment substitutes new DotaDataAchieve() when a side is missing. Every field is null there, and each rate must come out as "0.0" without throwing. For that reason I pass the raw fields to the helper rather than the getter results. The helper then decides for itself what a missing value means, and all seven rates follow one rule even though only five of the counts go through string0.

One thing I leave alone is a count larger than sumBattle. With "5" against "4" the result is "125.0". Capping it at one hundred would hide inconsistent data behind a believable figure, and this class has no basis for deciding which of the two numbers is wrong. Whether sumBattle always equals the sizes the fragments use today still has to be checked, so I don't move those screens over here; their calls keep working against the same getters.

The comment at the top of the file needs attention, since it says the other getters return the field as is. That stops being true once some getters compute a value. I narrow that sentence to the count and sum getters and add that the rates have no field or JSON key and are derived from the raw count on each call. The helper's own comment states the format and the zero fallback, because a caller needs both to display the text properly.

A test should pin the ordinary case, "12" of "20" giving "60.0", and the rounding case, "1" of "16" giving "6.3". It should check that a fresh object returns "0.0" from all seven rate getters, and that a sumBattle of "0" or a count of "abc" does so as well. Giving the seven counts different values against one total would catch a getter wired to the wrong field. A last check should confirm that serialising a filled object with Gson yields no rate entries.

@@ -2,18 +2,27 @@
  * Holds one side's Dota head-to-head totals, parsed by Gson with each JSON key bound through
  * @SerializedName and every count kept as a String. Five getters pass the stored value through
  * DefaultV.string0 before returning it: first blood, first tower, five kills, ten kills and wins.
- * The other getters return the field as is. Setters store their argument unchanged, so string0
- * acts on each read while the raw value stays in the field.
+ * The other count and sum getters return the field as is. Setters store their argument unchanged,
+ * so string0 acts on each read while the raw value stays in the field. The rate getters have no
+ * field or JSON key of their own: each derives a percentage of sumBattle from the raw count.
  */
 package com.yb.ballworld.match.model.dota;
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.common.utils.DefaultV;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Dota历史交战情况—胜负统计战绩*
  */
 public class DotaDataAchieve {
+    /**
+     * Rate reported when no share can be worked out; same text as a real rate of zero.
+     */
+    private static final String ZERO_RATE = "0.0";
+
     /**
      * bigLongCount and smallLongCount carry no note, and their getters return the raw field rather
      * than a string0 result.
@@ -68,6 +77,10 @@
         this.bigLongCount = bigLongCount;
     }
 
+    public String getBigLongRate() {
+        return rateOf(bigLongCount);
+    }
+
     /**
      * Returns DefaultV.string0 of the field, so a caller can get a different value here than
      * toString prints for the same object.
@@ -96,6 +109,18 @@
         this.fiveKillsCount = fiveKillsCount;
     }
 
+    public String getFirstBloodRate() {
+        return rateOf(firstBloodCount);
+    }
+
+    public String getFirstTowerRate() {
+        return rateOf(firstTowerCount);
+    }
+
+    public String getFiveKillsRate() {
+        return rateOf(fiveKillsCount);
+    }
+
     public String getSmallLongCount() {
         return smallLongCount;
     }
@@ -104,6 +129,10 @@
         this.smallLongCount = smallLongCount;
     }
 
+    public String getSmallLongRate() {
+        return rateOf(smallLongCount);
+    }
+
     public String getSumBattle() {
         return sumBattle;
     }
@@ -148,4 +177,34 @@
         this.winCount = winCount;
     }
 
+    public String getTenKillsRate() {
+        return rateOf(tenKillsCount);
+    }
+
+    public String getWinRate() {
+        return rateOf(winCount);
+    }
+
+    /**
+     * Share of sumBattle that count makes up, as a percentage with one decimal and no percent sign.
+     * Missing or non-numeric text, or a sumBattle that is not positive, gives ZERO_RATE.
+     */
+    private String rateOf(String count) {
+        if (count == null || sumBattle == null) {
+            return ZERO_RATE;
+        }
+        try {
+            BigDecimal battles = new BigDecimal(sumBattle.trim());
+            if (battles.signum() <= 0) {
+                return ZERO_RATE;
+            }
+            return new BigDecimal(count.trim())
+                    .multiply(new BigDecimal(100))
+                    .divide(battles, 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return ZERO_RATE;
+        }
+    }
+
 }
